Every tryNavigate and tryPopBackStack call creates a short-lived function object just to run one NavController method under exception handling. This happens even when the controller is null and there is nothing to do. These wrappers run on the main thread at the start of screen transitions, so they should add no allocation of their own, and a null controller should cost no more than a null test. Signatures, the arguments handed to NavController, the silent no-op on null, and the printing and swallowing of any Exception must all stay as they are.

Each wrapper has the same shape: it calls tryAction with a lambda, and the lambda calls navigate or popBackStack on `this` through a safe call. tryAction is an ordinary private function whose parameter has type `() -> Unit`, so the lambda has to exist as an object. It captures the controller and every argument, which means a new instance is needed on each call. The four-argument navigate wrapper, for example, stores the controller, id, bundle, navOptions and extras in an object that is garbage as soon as tryAction returns.

The null case is the more awkward one. The null test is the `?.` inside the lambda, so it runs only after the object has been built, the try block entered and invoke called. A fragment without a controller therefore pays the whole wrapper cost for a call that does nothing.

The main step is to make tryAction inline. The compiler then places the try/catch and the lambda body directly in each wrapper, and no function object is created. I also move the null test to the front of tryAction by giving it a nullable NavController receiver. The action then receives the non-null controller as `it`, so the rule that null means do nothing is written once instead of in nine safe calls. Inlining alone would already remove the allocation; the receiver is there so that the cheap exit comes first and is stated in one place.

I considered writing a null check and a try/catch by hand in each wrapper. That would perform the same, but it would repeat the exception handling nine times in the source, where the copies could drift apart. I could also leave the work to a shrinker, which may inline such a small private function in a release build. That depends on build settings, though, while the `inline` keyword applies to every build. The price is slightly larger bytecode, because nine wrappers each get a copy of a very small handler, and that seems acceptable.

Take `tryPopBackStack(7, true)` on a null controller. Today an object holding null, 7 and true is allocated, tryAction invokes it, the safe call yields null and the wrapper returns. With the new lines, tryAction sees a null receiver and returns before the try block, with nothing allocated. On a non-null controller, both forms call `popBackStack(7, true)` once and drop the Boolean; only the object and the extra invoke disappear.

Failures behave as before. If `navigate(id, bundle, navOptions, extras)` throws an IllegalArgumentException, the same catch clause prints it and the wrapper returns normally. An Error still passes through, because the clause still names Exception and not Throwable. One small difference shows up in the printed stack trace: the separate frames for tryAction and the lambda probably no longer appear as they do now, since their bodies are part of the wrapper. The exception itself and its message are the same.

The public functions keep their names, parameters and defaults, so callers need no change, and overload resolution among the tryNavigate variants is unaffected. tryAction is private, so changing its shape concerns only this file. An inline lambda may also contain a bare return that leaves the enclosing function, but none of these lambdas has one. The comments on tryAction and at the top of the file have to say where the null case is now handled and why the function is inline, or someone may later drop the keyword as needless.

A test should pin the behaviour, not the allocation. It should call wrappers on a null controller and expect a quiet return, then use a mock controller to check that each overload forwards exactly its own arguments. It should also make the mock throw an IllegalStateException, which must be swallowed, and an Error, which must reach the caller. The saving per call is small, since navigation is usually triggered by a user action, but it comes without any change to the contract.

@@ -1,9 +1,10 @@
 /*
  * Wraps Navigation calls so that a missing controller or a failed navigation does not crash the
  * caller. The Fragment lookup turns failure into null. Each tryNavigate and tryPopBackStack
- * overload takes that nullable controller and does nothing when it is null. Otherwise it passes
- * its arguments unchanged to the matching NavController method inside tryAction, which prints and
- * swallows any Exception.
+ * overload takes that nullable controller and hands its call to tryAction, which does nothing
+ * when the controller is null. Otherwise the arguments reach the matching NavController method
+ * unchanged, and tryAction prints and swallows any Exception. tryAction is inline, so these
+ * wrappers make no allocation of their own.
  */
 package com.quarolia.chargersync.utils
 
@@ -32,13 +33,13 @@
 
 fun NavController?.tryNavigate(directions: NavDirections, navOptions: NavOptions? = null) {
     tryAction {
-        this?.navigate(directions, navOptions)
+        it.navigate(directions, navOptions)
     }
 }
 
 fun NavController?.tryNavigate(directions: NavDirections, extras: Navigator.Extras) {
     tryAction {
-        this?.navigate(directions, extras)
+        it.navigate(directions, extras)
     }
 }
 
@@ -49,7 +50,7 @@
     extras: Navigator.Extras? = null
 ) {
     tryAction {
-        this?.navigate(id, bundle, navOptions, extras)
+        it.navigate(id, bundle, navOptions, extras)
     }
 }
 
@@ -59,7 +60,7 @@
  */
 fun NavController?.tryNavigate(@IdRes resId: Int, args: Bundle?, navOptions: NavOptions) {
     tryAction {
-        this?.navigate(resId, args, navOptions)
+        it.navigate(resId, args, navOptions)
     }
 }
 
@@ -69,7 +70,7 @@
     extras: Navigator.Extras? = null
 ) {
     tryAction {
-        this?.navigate(uri, navOptions, extras)
+        it.navigate(uri, navOptions, extras)
     }
 }
 
@@ -79,7 +80,7 @@
     extras: Navigator.Extras? = null
 ) {
     tryAction {
-        this?.navigate(navDeepLinkRequest, navOptions, extras)
+        it.navigate(navDeepLinkRequest, navOptions, extras)
     }
 }
 
@@ -88,28 +89,34 @@
  */
 fun NavController?.tryPopBackStack() {
     tryAction {
-        this?.popBackStack()
+        it.popBackStack()
     }
 }
 
 fun NavController?.tryPopBackStack(destinationId: Int, inclusive: Boolean) {
     tryAction {
-        this?.popBackStack(destinationId, inclusive)
+        it.popBackStack(destinationId, inclusive)
     }
 }
 
 fun NavController?.tryPopBackStack(route: String, inclusive: Boolean, saveState: Boolean = false) {
     tryAction {
-        this?.popBackStack(route, inclusive, saveState)
+        it.popBackStack(route, inclusive, saveState)
     }
 }
 
 /**
+ * Runs the action on the controller, or returns at once when the controller is null.
+ *
+ * Inline on purpose: otherwise every call would allocate a lambda that captures the controller and
+ * all arguments.
+ *
  * Only Exception subclasses are caught, so an Error still propagates, unlike in findNavController.
  */
-private fun tryAction(action: () -> Unit) {
+private inline fun NavController?.tryAction(action: (NavController) -> Unit) {
+    if (this == null) return
     try {
-        action.invoke()
+        action(this)
     } catch (exception: Exception) {
         exception.printStackTrace()
     }
